The control panel shows flagged players as cards in slots 19 to 35, so only the first 17 ever appear. Anyone beyond that is silently cut off, and the header still reports the full count, so an admin can see that 40 players are flagged but reach only 17 of them. On a busy server that hides exactly the players an admin opened the panel to find.

Let the flagged list be browsed a page at a time, with previous and next controls and a quick jump to the first or last page. The header should say which page is shown and which entries are on it.

Today `render()` takes `Vigil.PLAYERS.flagged()`, writes a header card into slot 18, and then walks the list from slot 19, writing one `playerCard` per player and stopping with `if (slot >= 36) break;`. The comment right above the loop admits the limit: at most 17 players are shown and the rest are cut off. The header lore is built from `flagged.size()`, so it counts everyone, including players the panel has no way to reach. With 40 flagged players the header reads "40 player(s) with violations." and the admin sees the first 17 cards, while the other 23 are not reachable from the menu at all.

The panel already keeps per-panel state across clicks. `clicked()` runs a handler, calls `render()` again, and then `broadcastChanges()`. A page index stored as a field on `Panel` therefore survives every redraw, and the buttons that change it need nothing new from the click path: they are ordinary entries in `actions` and `rightActions`, the same as the toggles and dials. I want paging, not a larger grid. Rows four and five could hold more cards, but that only moves the limit from 17 to about 26 and still drops anyone past it. Paging also leaves the action row at 45 to 53 untouched.

I'll keep the card area where it is, slots 19 to 35, and put named constants on it: `CARD_FIRST = 19`, `CARD_END = 36`, and `CARDS_PER_PAGE` derived as their difference, which is 17. The page arrows go in slot 36 and slot 44, the two ends of the row under the cards. Both slots are empty today, so the filler loop covers them with glass panes, and nothing else uses them. A field `page` holds the zero-based page. It is static-free instance state, so every opened panel pages on its own.

The page count comes from a small static helper, `pageCount`. It is a ceiling division that never returns less than one: `Math.max(1, (n + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE)`. An empty list still has one, empty, page, so the clamp that follows has a valid range to work with. For 0 players the result is 1, for 17 it is 1, and for 18 it is 2.

The flagged list is live, not a snapshot, which makes the stored page able to point past the end. Violation levels decay, and the panel redraws on every click, so the list can shrink between two redraws. Before the page is used, I clamp it with `Math.clamp(page, 0, pages - 1)`, the same JDK method `adjust()` already calls. With int arguments this resolves to the `(long, int, int)` overload, which returns an int, so the assignment back to `page` compiles without a cast. After the clamp, `from = page * CARDS_PER_PAGE` and `to = Math.min(from + CARDS_PER_PAGE, size)`. The loop then walks `flagged.subList(from, to)`, so the old `slot >= 36` break is no longer needed; a page can never hold more than 17 cards. For an empty list, `subList(0, 0)` is empty and the loop does nothing.

The header keeps its current first line in both cases, so "Nobody has any violation level." and "N player(s) with violations." read exactly as before. When the list is not empty, a second line adds "Page X of Y, showing A-B", with one-based numbers. Take 40 players. Under the present lines the header says "40 player(s) with violations.", slots 19 to 35 show entries 1 to 17, and 23 players cannot be reached. Under the new lines `pages` is (40 + 16) / 17 = 3. The first page shows "Page 1 of 3, showing 1-17". One left click on the next arrow gives "Page 2 of 3, showing 18-34", and another gives "Page 3 of 3, showing 35-40", with six cards in slots 19 to 24 and filler in the rest.

Now the shrink case. Say the admin is on the third page of those 40 players and, by the next click, decay has brought the list down to 30. `pages` becomes 46 / 17 = 2, the clamp pulls `page` from 2 to 1, and the panel shows "Page 2 of 2, showing 18-30". It does not show an empty page or throw from `subList`.

The arrows appear only when they can move. The previous arrow shows when `page > 0`, and the next arrow when `page < pages - 1`. Left click steps one page, with `page--` and `page++`. Right click jumps to the first or the last page, since `clicked()` already sends button 1 to `rightActions` when a slot has an entry there. The next arrow's jump captures the local `pages`, which is effectively final. Each arrow's lore names the page it leads to, which is `page` for previous and `page + 2` for next in one-based terms, along with the left and right behaviour, worded to match the dial lore. I use the icons and `label()` the panel already has, with `Items.ARROW` as the arrow.

This brings up something `render()` does not handle today. It clears `actions` but never clears `rightActions`. That has been harmless so far, because the only right-click handlers are the four dials, and they re-register the same slots on every render. A page arrow is different, because it can disappear. Say slot 44 got a right-click handler while the next arrow was showing, and then the admin reached the last page. The map would still hold that handler, and `clicked()` would pick it for a right click on what is now a glass pane. So `render()` has to clear both maps before it rebuilds them. This is safe inside the constructor call as well: field initializers run before the constructor body, so `rightActions` already exists when the first `render()` runs. That ordering is exactly what the constructor comment relies on. The dials register again straight afterwards in the same render, so their right-click behaviour does not change.

Several comments become false and need to be fixed. The cut-off comment above the card loop goes, replaced by one about the clamp and the page slice. The comment about clearing handlers now covers both maps. The comment next to `rightActions` should say that the map is cleared on each render. The comment in `clicked()` says button 1 picks "a dial's lowering handler", and that should now also mention a page arrow's jump. The file header lists the icon kinds, so it gains the page arrows, and the `Panel` Javadoc says the flagged list is paged.

Paging assumes that `Vigil.PLAYERS.flagged()` returns the players in the same order on consecutive calls. If it didn't, the same player could show up on two pages, or on neither, as the admin moves between them. It probably is stable, since it is most likely built from a tracked-player map or sorted by violation level. That still has to be checked, and I'm not adding a sort here, because the order the panel shows today should stay as it is.

Nothing visible to callers changes. `VigilGui.open(player)` and the public `Panel` constructor keep their signatures, a panel still opens on the first page, and the toggles, dials, status card and action row all keep their slots and texts. Nothing touches the config file or any stored format.

A test should check `pageCount` at 0, 17, 18 and 35, which should give 1, 1, 2 and 3. It should drive `clicked` with button 0 and button 1 on slots 36 and 44 and read back the header lore. It should shrink the flagged list while the panel is on its last page and check that the page is clamped. Last, it should check that a right click on slot 44, once the panel is on its final page, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a server-side admin panel as a 54-slot chest menu filled with item icons, each standing
- * for a config switch, a numeric dial, a status readout, a flagged-player card or an action
- * button. Opening the panel creates a Panel that renders the icons at once and maps slots to click
+ * for a config switch, a numeric dial, a status readout, a flagged-player card, a page arrow for
+ * the flagged-player list or an action button. Opening the panel creates a Panel that renders the
+ * icons at once and maps slots to click
  * handlers. Each handled click runs its handler, rebuilds every icon from the live config and
  * server state, and pushes the changes to the client. Toggles and dials look up a config field by
  * dotted path, write a string value through it and save the config right away.
@@ -80,13 +81,25 @@
         return new Panel(syncId, inventory, viewer);
     }
 
-    /** The 6-row chest, with a click handler per control. */
+    /** The 6-row chest, with a click handler per control and a paged flagged-player list. */
     public static class Panel extends ChestMenu {
+
+        /** First slot that holds a flagged-player card. */
+        private static final int CARD_FIRST = 19;
+        /** One past the last card slot, so cards fill slots 19 to 35. */
+        private static final int CARD_END = 36;
+        /** Cards shown on one page of the flagged-player list. */
+        private static final int CARDS_PER_PAGE = CARD_END - CARD_FIRST;
+        /** Left and right ends of the row under the cards hold the page arrows. */
+        private static final int PREV_PAGE_SLOT = 36;
+        private static final int NEXT_PAGE_SLOT = 44;
 
         private final ServerPlayer viewer;
         private final SimpleContainer container;
         /** Slot -> what clicking it does. Rebuilt on every {@link #render()}. */
         private final Map<Integer, Runnable> actions = new HashMap<>();
+        /** Zero-based page of the flagged-player list. Kept across renders and clamped in each. */
+        private int page;
 
         public Panel(int syncId, Inventory inventory, ServerPlayer viewer) {
             this(syncId, inventory, viewer, new SimpleContainer(SIZE));
@@ -124,8 +137,9 @@
         @Override
         public void clicked(int slotId, int button, ContainerInput input, Player player) {
             if (slotId < 0 || slotId >= SIZE) return; // clicks outside the panel's slots do nothing
-            // Button 1 is a right click and picks a dial's lowering handler; any other button, or
-            // a slot without one, uses the left-click map.
+            // Button 1 is a right click and picks a dial's lowering handler or a page arrow's jump
+            // to the first or last page; any other button, or a slot without one, uses the
+            // left-click map.
             Runnable action = button == 1 && rightActions.containsKey(slotId)
                     ? rightActions.get(slotId)
                     : actions.get(slotId);
@@ -141,9 +155,11 @@
         /** Rebuild every icon from live config + live server state. Called after each click, so the
          *  panel never shows a stale value. */
         private void render() {
-            // Handlers are cleared first so a slot that no longer shows a control stops reacting;
-            // the fill with glass panes then blanks any slot left unused.
+            // Both handler maps are cleared first so a slot that no longer shows a control stops
+            // reacting to either button, such as a page arrow that disappears on the first or last
+            // page; the fill with glass panes then blanks any slot left unused.
             actions.clear();
+            rightActions.clear();
             VigilConfig cfg = Vigil.CONFIG.get();
             for (int i = 0; i < SIZE; i++) container.setItem(i, filler());
 
@@ -170,17 +186,38 @@
                     cfg.general.exemptOpLevel, 1, 0, 5,
                     "Ops at or above this are never checked. 5 checks everyone.");
 
-            // ---- Flagged players
+            // ---- Flagged players, one page of cards at a time
             List<PlayerData> flagged = Vigil.PLAYERS.flagged();
+            int pages = pageCount(flagged.size());
+            // The list can shrink between clicks as violation levels decay, so the remembered page
+            // is pulled back inside the current range before it is used.
+            page = Math.clamp(page, 0, pages - 1);
+            int from = page * CARDS_PER_PAGE;
+            int to = Math.min(from + CARDS_PER_PAGE, flagged.size());
             put(18, label(Items.PAPER, "Flagged players",
                     flagged.isEmpty() ? List.of("Nobody has any violation level.")
-                                      : List.of(flagged.size() + " player(s) with violations.")), null);
-            // Player cards fill slots 19 to 35, so at most 17 flagged players are shown; the rest
-            // are cut off.
-            int slot = 19;
-            for (PlayerData d : flagged) {
-                if (slot >= 36) break;
+                                      : List.of(flagged.size() + " player(s) with violations.",
+                                                "Page " + (page + 1) + " of " + pages
+                                                        + ", showing " + (from + 1) + "-" + to)), null);
+            // Player cards fill slots 19 to 35 with the current page's slice of the list.
+            int slot = CARD_FIRST;
+            for (PlayerData d : flagged.subList(from, to)) {
                 put(slot++, playerCard(d), null);
+            }
+            // Arrows only appear where there is a page to move to.
+            if (page > 0) {
+                put(PREV_PAGE_SLOT, label(Items.ARROW, "§ePrevious page", List.of(
+                        "Go to page " + page + " of " + pages,
+                        "§eLeft click: back one  §7/  §eRight click: first page")), null);
+                actions.put(PREV_PAGE_SLOT, () -> page--);
+                rightActions.put(PREV_PAGE_SLOT, () -> page = 0);
+            }
+            if (page < pages - 1) {
+                put(NEXT_PAGE_SLOT, label(Items.ARROW, "§eNext page", List.of(
+                        "Go to page " + (page + 2) + " of " + pages,
+                        "§eLeft click: forward one  §7/  §eRight click: last page")), null);
+                actions.put(NEXT_PAGE_SLOT, () -> page++);
+                rightActions.put(NEXT_PAGE_SLOT, () -> page = pages - 1);
             }
 
             // ---- Actions
@@ -237,6 +274,7 @@
         }
 
         // Right-click actions are stored separately so clicked() can pick the right one per slot.
+        // They are cleared along with the left-click map at the start of every render.
         private final Map<Integer, Runnable> rightActions = new HashMap<>();
 
         private void adjust(String path, double step, double min, double max, boolean up) {
@@ -284,6 +322,11 @@
                 lore.add("§8last: " + d.recentViolations.peekLast().check());
             }
             return label(Items.PLAYER_HEAD, "§c" + d.name, lore);
+        }
+
+        /** Pages needed for the flagged list; an empty list still has one (empty) page. */
+        private static int pageCount(int flaggedCount) {
+            return Math.max(1, (flaggedCount + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE);
         }
 
         private ItemStack filler() {
